The binding screen can start several Alipay bind or unbind requests at once. A double tap on "bind", or starting an unbind while a bind confirmation is still pending, sends every request. Each response is then handed to the view, so the auth step can open twice, or the bind and unbind results can arrive in an unpredictable order. Only one bind or unbind request should be pending at a time. Any further such call made meanwhile should be ignored, with no loading state shown. The card list and wallet info requests should stay unaffected.

The presenter runs four account-binding calls, in two pairs. The first pair is getBindAliPayKey followed by commitBindAliPay. The second is getUnBindAliPayKey followed by unBindAliPay. Each call shows loading, sends its request through RetrofitRequest.request, and forwards the result to the view when ResultStatusUtil.checkResult accepts the data. Nothing ties these calls together. Every invocation creates a new observer and adds it to mCompositeDisposable, whether or not another binding request is already waiting for its answer.

That becomes a problem because these requests change account state or start an external auth step. Take getBindAliPayKey called twice within a few hundred milliseconds. Today both requests go out and showLoading runs twice. Each accepted response then calls mView.bindAliPayResult with its own BindAliPayBean. The activity probably launches the auth flow on that callback, so the user may see it twice and get two different keys. A second case is commitBindAliPay still in flight when unBindAliPay is called. Both requests hit the server and the view gets bindAliPaySuccess and unBindAliPaySuccess in whatever order the responses return. The screen can end up showing a state that does not match the account.

I want one slot shared by all four binding calls. A call may send its request only if it can claim the slot. The slot is released when that request finishes, successfully or not. A call made while the slot is taken returns at once. It does not show loading, because nothing would ever answer it.

I keep the slot as a single private boolean on the presenter, mBindingRequestRunning. Two small private helpers wrap it. startBindingRequest returns false if the flag is already set, and otherwise sets it and returns true. finishBindingRequest clears it. The network callbacks are almost certainly delivered on the main thread, and the public methods are called from the UI. A plain field is probably enough, so I avoid atomics. Nothing else in the class uses concurrency primitives either.

One alternative would be a flag per pair, one for bind and one for unbind. That still allows the bind-and-unbind overlap, which is the worse of the two cases, so I use a single shared slot. I also considered deduplicating per endpoint, handing a second caller the result of the first request. The view API has no way to express that, and dropping the call is the honest outcome for a repeated tap. I leave getCardList and getWalletInfo out of the slot. They only read data, they run without showLoading, and the activity probably calls them on its own schedule. Holding them behind a pending bind would just delay the screen.

Releasing the slot is the delicate part. A successful response arrives through onNext, so each of the four overrides calls finishBindingRequest as its first statement, before super.onNext and before the checkResult test. That order matters. If checkResult rejects the data, the user must still be able to retry, so the release cannot sit inside the accepted branch. Putting it before super.onNext also means that whatever BaseObserver does with the response cannot prevent the release.

Failures go through onError, not onNext. So each of the four observers also overrides onError(Throwable e) to release the slot and then call super.onError(e). That keeps BaseObserver's error handling exactly as it is now. This assumes BaseObserver implements onError concretely. That is very likely: it is given mView, probably so it can report network failures to the view, and it is a disposable observer that mCompositeDisposable accepts. This still needs to be checked when compiling. I release in onNext rather than onComplete because a Retrofit call emits exactly one value, and onNext is the callback this class already overrides and knows is implemented.

I place the guard at the very top of each public method, ahead of mView.showLoading. The existing comment in getBindAliPayKey says nothing in this class hides the loading state again. If a dropped call still showed loading, that spinner would be left hanging with no request behind it. With the guard first, a dropped call has no visible effect on the view.

Here is how the examples change. Two quick calls to getBindAliPayKey now produce a single request. The second call finds mBindingRequestRunning true and returns without touching mView. When the response arrives, onNext clears the flag, and if checkResult passes, bindAliPayResult is called once with one key. In the overlap case, commitBindAliPay claims the slot and unBindAliPay returns immediately. Once the confirm response comes back, the slot is free and a new unBindAliPay call is sent normally.

There is one edge case I accept rather than solve. If the presenter's disposables are cleared while a binding request is pending, neither onNext nor onError runs, and the flag stays set. In practice the clearing happens when the view is torn down and the presenter goes with it, so a stuck flag on a discarded presenter does no harm. Hooking disposal would mean overriding more of BaseObserver than I can rely on. The auth step between fetching a key and confirming is not covered by the slot either. The key request has finished by then, so the slot is free while the user is in the external auth screen. That is intentional. The slot protects network round trips, not the whole user flow.

Callers are unaffected in their signatures. The activity extends BaseActivity with this presenter and keeps calling the same void methods with the same arguments. The only difference it can notice is that a call made while another binding request is pending now does nothing. The comments on userId, authCode, loginId and bizNo being passed through unchecked remain true. The file header says these four show loading before sending, so I extend that sentence to state the one-at-a-time rule. Otherwise it would misdescribe the class.

A test should drive the presenter with a mocked view and an API whose observables are controlled by hand. Call getBindAliPayKey twice before emitting. Check that showLoading and the request happen once, and that bindAliPayResult is invoked once after emission. Next, make the first request fail and confirm that a following call sends a new request. Then have checkResult reject a response and confirm the slot is still released. Finally, start commitBindAliPay, call unBindAliPay before it resolves, and check that no unbind request is sent until the confirm response has arrived. The card list and wallet info requests should go through even while a binding request is pending.

@@ -2,7 +2,8 @@
  * Presenter for account binding that sends each request through RetrofitRequest and reports
  * results to the BindingAccountView in mView. Four calls come in pairs: fetch a bind key, then
  * confirm binding with a user id and auth code, and fetch an unbind key, then unbind with a login
- * id and biz number. These four show the loading state before sending. The card list and wallet
+ * id and biz number. These four show the loading state before sending, and only one of them may
+ * be in flight at a time: a call made while another is pending is dropped. The card list and wallet
  * info requests run without it. Each method forwards data only when ResultStatusUtil.checkResult
  * accepts the response. Every observer is added to the inherited mCompositeDisposable.
  */
@@ -20,18 +21,50 @@
 
 public class BindingAccountPresenter extends BasePresenter<BindingAccountView>{
 
+    // Set from the moment a bind or unbind request is sent until its response or error arrives.
+    // The four binding calls share it, so a bind and an unbind can never overlap.
+    private boolean mBindingRequestRunning;
+
+    // Claims the single binding slot. Returns false when another bind or unbind request is still
+    // pending, in which case the caller must send nothing and show no loading state.
+    private boolean startBindingRequest() {
+        if (mBindingRequestRunning) {
+            return false;
+        }
+        mBindingRequestRunning = true;
+        return true;
+    }
+
+    // Frees the binding slot; called on every response and every error, whatever checkResult says.
+    private void finishBindingRequest() {
+        mBindingRequestRunning = false;
+    }
+
     @SuppressWarnings("unchecked")
     public void getBindAliPayKey() {
+        // A call made while another bind or unbind request is pending is dropped before any
+        // loading state is shown.
+        if (!startBindingRequest()) {
+            return;
+        }
         // Loading is shown before the request is sent; nothing in this class hides it again.
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.getBindAliPayKey(), new BaseObserver<BaseResultBean<BindAliPayBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BindAliPayBean> bean) {
+                // The slot is freed before the result check so a rejected response can be retried.
+                finishBindingRequest();
                 super.onNext(bean);
                 // The key is passed on only when checkResult accepts the response data.
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     mView.bindAliPayResult(bean.getData());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishBindingRequest();
+                super.onError(e);
             }
         });
         mCompositeDisposable.add(observer);
@@ -39,12 +72,16 @@
 
     @SuppressWarnings("unchecked")
     public void commitBindAliPay(String userId, String authCode) {
+        if (!startBindingRequest()) {
+            return;
+        }
         mView.showLoading();
         // The userId and authCode are sent to the confirm-bind endpoint as given; nothing here
         // checks them.
         BaseObserver observer = RetrofitRequest.request(mResultApi.confirmBindAliPay(userId, authCode), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> bean) {
+                finishBindingRequest();
                 super.onNext(bean);
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     // Only a checked response signals success; a rejected one leaves the outcome
@@ -52,22 +89,38 @@
                     mView.bindAliPaySuccess();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                finishBindingRequest();
+                super.onError(e);
+            }
         });
         mCompositeDisposable.add(observer);
     }
 
     @SuppressWarnings("unchecked")
     public void getUnBindAliPayKey() {
+        if (!startBindingRequest()) {
+            return;
+        }
         mView.showLoading();
         // Uses the same BindAliPayBean type as the bind key, but the result goes to
         // getUnbindAliPayKey.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getUnbindAliPayKey(), new BaseObserver<BaseResultBean<BindAliPayBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BindAliPayBean> bean) {
+                finishBindingRequest();
                 super.onNext(bean);
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     mView.getUnbindAliPayKey(bean.getData());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishBindingRequest();
+                super.onError(e);
             }
         });
         mCompositeDisposable.add(observer);
@@ -75,15 +128,25 @@
 
     @SuppressWarnings("unchecked")
     public void unBindAliPay(String loginId, String bizNo) {
+        if (!startBindingRequest()) {
+            return;
+        }
         mView.showLoading();
         // loginId and bizNo are passed to the unbind call as given, with no local checks.
         BaseObserver observer = RetrofitRequest.request(mResultApi.unBindAliPay(loginId, bizNo), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> bean) {
+                finishBindingRequest();
                 super.onNext(bean);
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
                     mView.unBindAliPaySuccess();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishBindingRequest();
+                super.onError(e);
             }
         });
         mCompositeDisposable.add(observer);
